The diet screen test repeats the same few checks by hand in many places. The dialog title is read with a long cast chain twice, and each dialog is dismissed and checked for closing twice. The grid and list visibility pair is asserted piecemeal, sometimes only on one side. The plain row label and the info box's name and total are read over and over. The test should read as a user walk-through with each of those checks written once. Wherever a check currently covers only half a state, it should cover the whole state.

The test walks the diet screen from start to finish in one method. Along the way it does the same handful of low-level things many times, each spelled out inline. The worst is the dialog handling. Both the About notice and the confirm dialog take the latest dialog from ShadowDialog, cast its Title_AlertDialog view to TextView, read its text, click the PositiveButton and assert that the dialog is no longer showing. That is four lines of identical mechanics per dialog, and only the expected title differs. Anyone adding a check for a third dialog would copy the same cast chain again.

The second repeated pattern is which of the two lists is on screen. The grid and the list_data_diet list swap visibility: one is VISIBLE and the other GONE. The test checks this in several spots, but unevenly. At the start it only asserts that the list is GONE. After the no-plan toast it only asserts that the grid is VISIBLE. After opening Diet Plans, and after going back from Diet Plans, it asserts both sides. So the checks describe the same state with different precision depending on where they sit. If the layout one day left both views visible, the spot after the toast would not notice.

The third pattern is reading rows. text(row(list, i), R.id.text_gridview_layout) appears for the tools grid, for the "Make this My Diet Plan." choose row, and for the "Meal Plan:" heading in both the chosen diet and the saved plan. The info box is read in two styles. The six-diet loop checks diet_name and total on row 1. The saved plan only checks diet_name on row 0, and the fitness diet only checks the macro fields on row 1 without its name or total. Finally, title.getText().toString() is spelled out for every heading check.

I want each of these mechanics written once, as small static helpers next to the existing text, row and click helpers, in the same style. For dialogs I split the work into two helpers rather than one. The About notice needs an extra assertion between finding the dialog and pressing its button: that NegativeButton is GONE. That check must keep running while the dialog is still open. A single helper that finds, presses and closes would force the check after dismissal. A dismissed dialog's views probably still answer findViewById, but I would rather not change the moment at which the visibility is read. So latestDialog takes the expected title, asserts it and returns the dialog. press clicks the given button id and asserts the dialog closed. The confirm step becomes one line, press(latestDialog("Confirm Action?"), R.id.PositiveButton). The About step keeps its NegativeButton check between the two calls.

For visibility, assertShows takes the shown list and the hidden list and asserts VISIBLE and GONE respectively. Every place that asserted one or both sides now asserts both. At the start, after the toast and at the final return to the grid this sharpens the test. At the start the grid must now also be VISIBLE, which it must be for the next click to mean anything. After the toast the list must still be GONE, which is what "the grid stays" means. The other places check exactly what they checked before.

For rows, label(list, pos) reads text_gridview_layout of the row at pos. It covers the tools loop, the choose row and both "Meal Plan:" headings. dietInfo(list, pos, name, calories) reads the info box at pos, asserts diet_name and total, and returns the box so callers can check more fields. The position is a parameter because the info box sits at row 1 when the choose row is present and at row 0 in the saved plan view. A small text(TextView) overload replaces the repeated getText().toString() on the heading and on dialog titles. It does not clash with the existing text(View, int), because the arity differs.

I considered a different refactor that the code also suggests: splitting the one long method into several tests, one for About, one for the toast, one for the plan list, and one for choosing a plan. I am not doing that here. Each later step depends on state built by earlier ones: the chosen plan stored as DIET_PLAN, the list already showing Diet Plans, the back-key path. Splitting would mean repeating that navigation in each test, which adds duplication instead of removing it. The walk-through order is also part of what the test pins down.

I also leave the looper handling alone. The first settle uses shadowOf(Looper.getMainLooper()).idle() before reading list.getChildAt(3). The second runs at most 50 tasks and asserts isIdle with a message specific to the saved plan. They look similar, but they deliberately guard different things. Folding them into one bounded helper would impose the 50-task limit on the fitness diet screen too, and change the failure message. That is a behavioural choice, not a cleanup.

Taking the tools grid as an example, position 0 reads "My Diet Plan" today through text(row(grid, 0), R.id.text_gridview_layout). It reads the same through label(grid, 0), with the same view and the same id. In the six-diet loop at i = 2, the present lines read row 1 and assert "Fitness Diet(Get Lean)" and "2300 Calories". dietInfo(list, 1, names[2], calories[2]) makes the same two assertions on the same row.

The fitness diet block gains something from the helper. It used to take row(list, 1) and check only protein 460, fat 805 and carbss 1035. It now gets that box from dietInfo(list, 1, "Fitness Diet(Get Lean)", "2300 Calories"). The name and total are asserted there as well, then the three macro checks run on the returned view as before. The saved plan view used to assert only the diet_name "Fitness Diet(Get Lean)" on row 0. It now also asserts total "2300 Calories". The saved plan is probably rendered by the same info row as the Diet Plans view, so its total should match. That is the point of checking it: after choosing a plan, My Diet Plan must show the same diet, not just the same name.

Edge cases are few because the helpers are thin. latestDialog returns the dialog ShadowDialog reports, exactly as the inline code did. press asserts isShowing is false after the click, as both dialogs did before. assertShows takes ListView arguments because both views in the test are declared as ListView. The final go_back back to the grid now uses assertShows(grid, list), so the list must be GONE there too. That mirrors the earlier return to the grid.

Nothing outside this test calls these helpers, and the existing static methods openDiet, text, row, click and clicked keep their signatures. The imports stay as they are. TextView, Dialog, ShadowDialog and assertFalse are still used, now inside the helpers.

After the change, the test should still check every string and count it checks today. The sharpened spots are the second visibility side at the start, after the toast and at the final return to the grid, the name and total in the fitness info box, and the total in the saved plan. If any of those fail, they point to a real mismatch between what the screen shows and what a user would expect.

@@ -51,6 +51,42 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The plain label of the row at pos, as the grid and the heading rows show it. */
+	static String label(ListView list, int pos) {
+		return text(row(list, pos), R.id.text_gridview_layout);
+	}
+
+	/** Checks that the screen shows one list and hides the other. */
+	static void assertShows(ListView shown, ListView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	/** Checks the name and total of an opened diet's info box at pos and returns that box. */
+	static View dietInfo(ListView list, int pos, String name, String calories) {
+		View info = row(list, pos);
+		assertEquals(name, text(info, R.id.diet_name));
+		assertEquals(calories, text(info, R.id.total));
+		return info;
+	}
+
+	/** The latest dialog, after checking that it carries this title. */
+	static Dialog latestDialog(String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, text((TextView) dialog.findViewById(R.id.Title_AlertDialog)));
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons, as a user does, and checks that it closed. */
+	static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Clicks the button that shows this word, as a user does. */
 	static void click(View root, String word) {
 		assertTrue("no button " + word, clicked(root, word));
@@ -75,51 +111,46 @@
 		String[] tools = {"My Diet Plan", "Diet Plans", "Nutrients Calculator", "BMR Calculator", "BMI Calculator"};
 		assertEquals(5, grid.getAdapter().getCount());
 		for (int i = 0; i < 5; i++)
-			assertEquals(tools[i], text(row(grid, i), R.id.text_gridview_layout));
-		assertEquals(View.GONE, list.getVisibility());
+			assertEquals(tools[i], label(grid, i));
+		assertShows(grid, list);
 
 		// About (the layout's button) shows a one-button notice.
 		click(diet.getWindow().getDecorView(), "About");
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertEquals("About Dieting", ((TextView) about.findViewById(R.id.Title_AlertDialog)).getText().toString());
+		Dialog about = latestDialog("About Dieting");
 		assertEquals(View.GONE, about.findViewById(R.id.NegativeButton).getVisibility());
-		about.findViewById(R.id.PositiveButton).performClick();
-		assertFalse(about.isShowing());
+		press(about, R.id.PositiveButton);
 
 		// No plan chosen yet (MainActivity stored -1): a toast says so and the grid stays.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("You Don't have any Diet Plan\nPlease select one from Diet Plans", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertShows(grid, list);
 
 		// The six seeded diets, each row's calories matching the diet it opens; Back returns to the list.
 		grid.performItemClick(null, 1, 0);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals("Diet Plans", title.getText().toString());
+		assertShows(list, grid);
+		assertEquals("Diet Plans", text(title));
 		String[] names = {"Bodybuilding Diet", "Mass Gain Diet", "Fitness Diet(Get Lean)", "Get Lean Diet", "Get Slim Diet", "Get Super Slim Diet"};
 		String[] calories = {"3200 Calories", "3,040 Calories", "2300 Calories", "1850 Calories", "1540 Calories", "1200 Calories"};
 		assertEquals(6, list.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			assertEquals(calories[i], text(row(list, i), R.id.text_gridview_layout2));
 			list.performItemClick(null, i, 0);
-			View info = row(list, 1);
-			assertEquals(names[i], text(info, R.id.diet_name));
-			assertEquals(calories[i], text(info, R.id.total));
+			dietInfo(list, 1, names[i], calories[i]);
 			diet.go_back(null);
 			assertEquals(6, list.getAdapter().getCount());
 		}
 
 		// Fitness diet: choose row, info box, heading, then six meals with numbered items and amounts.
 		list.performItemClick(null, 2, 0);
-		assertEquals("Fitness Diet(Get Lean)", title.getText().toString());
+		assertEquals("Fitness Diet(Get Lean)", text(title));
 		ListAdapter meals = list.getAdapter();
 		assertEquals(3 + 6, meals.getCount());
-		assertEquals("Make this My Diet Plan.", text(row(list, 0), R.id.text_gridview_layout));
-		View info = row(list, 1);
+		assertEquals("Make this My Diet Plan.", label(list, 0));
+		View info = dietInfo(list, 1, "Fitness Diet(Get Lean)", "2300 Calories");
 		assertEquals("460 Calories", text(info, R.id.protein));
 		assertEquals("805 Calories", text(info, R.id.fat));
 		assertEquals("1035 Calories", text(info, R.id.carbss));
-		assertEquals("Meal Plan:", text(row(list, 2), R.id.text_gridview_layout));
+		assertEquals("Meal Plan:", label(list, 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		View meal = list.getChildAt(3); // as the list lays it out
 		assertEquals("Meal 1 : Kick It Up", text(meal, R.id.TextView01));
@@ -131,29 +162,25 @@
 
 		// Row 0 asks; Yes stores this diet's index as DIET_PLAN.
 		list.performItemClick(null, 0, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Confirm Action?", ((TextView) confirm.findViewById(R.id.Title_AlertDialog)).getText().toString());
-		confirm.findViewById(R.id.PositiveButton).performClick();
-		assertFalse(confirm.isShowing());
+		press(latestDialog("Confirm Action?"), R.id.PositiveButton);
 		assertEquals("Made this Plan Your Diet Plan Succesfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, diet.getSharedPreferences("DATA", 0).getInt("DIET_PLAN", -1));
 
 		// Back (the back key) to the list, Back to the grid; My Diet Plan now shows that diet without the choose row.
 		assertTrue(diet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Diet Plans", title.getText().toString());
+		assertEquals("Diet Plans", text(title));
 		diet.go_back(null);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertShows(grid, list);
 		grid.performItemClick(null, 0, 0);
-		assertEquals("My Diet Plan", title.getText().toString());
+		assertEquals("My Diet Plan", text(title));
 		// The saved plan's screen settles: its layout passes end and the main looper goes idle.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 50 && !looper.isIdle(); i++)
 			looper.runOneTask();
 		assertTrue("the saved plan keeps laying itself out", looper.isIdle());
 		assertEquals(2 + 6, list.getAdapter().getCount());
-		assertEquals("Fitness Diet(Get Lean)", text(row(list, 0), R.id.diet_name));
-		assertEquals("Meal Plan:", text(row(list, 1), R.id.text_gridview_layout));
+		dietInfo(list, 0, "Fitness Diet(Get Lean)", "2300 Calories");
+		assertEquals("Meal Plan:", label(list, 1));
 		assertEquals("Meal 1 : Kick It Up", text(row(list, 2), R.id.TextView01));
 		// DIET_DAT's meals read as JSON lists too, one for each title of their diet.
 		for (int d = 0; d < DIET_DAT.ALL_DIETS.length; d++) {
@@ -164,7 +191,7 @@
 
 		// Back to the grid, then out to the main menu.
 		diet.go_back(null);
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertShows(grid, list);
 		diet.go_back(null);
 		assertEquals(MainActivity.class.getName(), shadowOf(diet).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(diet.isFinishing());
